Reading a channel's attributes currently works only by position. A caller that wants one known setting, such as FAILTRIES, has to walk the whole retrieved list and compare names itself. Let callers ask the channel for an attribute by its name, and let them tell a missing attribute from one with an empty value. Access by position must keep working as it does now.

The class comment says the channel attributes sit in a private member and are reached through getAttrCount, getAttrName(int) and getAttrValue(int). The value getter takes a 0-based index and returns column 3 of that row. An index is fine for a screen that lists everything, but it is an awkward key for code that wants one setting. Attributes are written by name, as in addAttr("NOTIFY", "FAILTRIES", "1"), yet reading that value back means writing a loop first.

I am adding two small methods next to the positional getter. getAttrIndex(String) walks the retrieved rows and gives the position of the first matching name, or -1. getAttrValue(String) uses that position and returns the value, or null when there is none. Keeping the index lookup public costs nothing and gives a plain presence check. I considered copying the rows into a map, but that would be a second copy to keep in step with each retrieval, and a channel probably has only a handful of attributes. A linear walk over the existing accessors always reflects whatever list is currently held.

Returning null for a missing name is deliberate. An empty string would look the same as an attribute stored with an empty value, and callers need to tell those apart. Setting the last error would be wrong too, since an absent optional attribute is not a failed call. The comparison is exact, including case: I don't know that the server treats names case-insensitively, so folding case here could merge two distinct attributes. If a name occurs twice, the first row wins. A null argument simply matches nothing, because the comparison starts from the row's name, which is itself checked for null.

Take a retrieved list with FAILTRIES = 1 at index 0 and a made-up attribute HOST with an empty value at index 1. Today getAttrValue(0) gives "1" and getAttrValue(1) gives "", but the caller must already know those positions. With the new methods, getAttrValue("FAILTRIES") gives "1", getAttrValue("HOST") gives "", and getAttrValue("PORT") gives null, while getAttrIndex gives 0, 1 and -1 for the same names. Asking for "failtries" gives null as well. The int version keeps its body, so existing positional calls still resolve to it and return the same values.

Neither new method contacts the server, so both answer only from the last retrieved list; the comments say so, because someone who has just added an attribute might expect to find it straight away. The class comment also has to mention lookup by name, otherwise it still points readers at positions alone. A test should add an attribute, retrieve the list, and check the found value, the null for an unknown name, the -1 index, and that the lookup by name agrees with the lookup by position.

@@ -31,7 +31,9 @@
  *  The individual channel attributes are stored in a private member.
  *  Access them using the methods {@link #getAttrCount() getAttrCount},
  *  {@link #getAttrName(int) getAttrName} and {@link #getAttrValue(int)
- *  getAttrValue}.
+ *  getAttrValue}. To look up a single attribute by its name, use
+ *  {@link #getAttrValue(String) getAttrValue} or
+ *  {@link #getAttrIndex(String) getAttrIndex}.
  *  </p>
  *
  */
@@ -294,6 +296,39 @@
 	}
 
 	/**
+	 * Finds an attribute by name in the list returned from
+	 * {@link #retrieveAttrs(String) retrieveAttrs()}. This does not contact
+	 * the server.
+	 * @param attr The name of the attribute. The case must match.
+	 * @return The 0-based index of the first attribute with that name, or -1
+	 * if there is none.
+	 */
+	public int getAttrIndex(String attr) {
+		int count = getAttrCount();
+		for (int i = 0; i < count; i++) {
+			String name = getAttrName(i);
+			if (name != null && name.equals(attr))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the named attribute from the list returned from
+	 * {@link #retrieveAttrs(String) retrieveAttrs()}. This does not contact
+	 * the server.
+	 * @param attr The name of the attribute. The case must match.
+	 * @return The value of the attribute, or <i>null</i> if the list has no
+	 * attribute with that name.
+	 */
+	public String getAttrValue(String attr) {
+		int idx = getAttrIndex(attr);
+		if (idx < 0)
+			return null;
+		return getAttrValue(idx);
+	}
+
+	/**
 	 * Sets the error.
 	 */
 	private int setErr(String page, String msg) {
